On the paged member endpoints (getMembers, listMembers, the paged searchMembers, getActiveMembers and getInactiveMembers), `limit` is the one paging parameter a caller cannot leave out. A null cursor is already dropped from the query, but every call must hard-code a page size. There is no way to ask for the server's own default, and passing 0 sends `limit=0`.

A null limit should be left out of the request, just as a null cursor is. Calls that pass a number today must send exactly the same query as before. The comments describing these endpoints should say so.

The interface declares five paged GET endpoints that share a shape: getMembers, listMembers, the four-argument searchMembers, getActiveMembers and getInactiveMembers. Each takes `@Query("circle_id") int circleId`, `@Query("cursor") String cursor` and `@Query("limit") int limit`. The comment on getMembers states the consequence: circle_id and limit are primitives and always sent, and a null cursor is left out of the query by Retrofit.

So the two paging parameters behave differently. A caller can say "I have no cursor, start from the beginning" by passing null, and every caller does exactly that for the first page. There is no matching way to say "I have no opinion on the page size". The declared type forces a concrete int into the URL every time.

That is the weakness. The primitive type makes a value that the server probably treats as optional into a mandatory one. The only caller-side escape is to pass some sentinel. The obvious sentinel, 0, is not a sentinel at all: Retrofit renders it as `limit=0`, which most likely asks the server for an empty page.

The file already half-admits the problem. The two-argument searchMembers exists, according to its own comment, so that a request can carry only circle_id and keyword without cursor and limit. That overload is a workaround for this exact rigidity, and it only covers search. getMembers, listMembers and the active and inactive lists have no equivalent.

The cause is only the declared Java type. Retrofit's handling of `@Query` is already what is wanted: a null argument is skipped, and a non-null one is turned into text through the built-in to-string conversion. Declaring the parameter as `Integer` instead of `int` therefore gives the desired behaviour with nothing else involved.

With that change, a number produces the same decimal text it does today, and null produces no `limit` pair at all. That matches what already happens to `cursor` on the same methods.

I considered adding more short overloads in the style of the two-argument searchMembers, one per paged endpoint without limit. That would roughly double the number of declarations in an interface that already carries several identical aliases. It would also still not let a caller pass a cursor while leaving the page size to the server, because the short search overload drops both parameters at once.

Changing the existing parameter's type solves the problem for every combination of cursor and limit in one place per endpoint. It keeps the method names other code relies on.

I also considered leaving `circle_id` primitive, and I do. Every one of these endpoints needs a circle, and keeping `int` there means a forgotten circle id still fails at compile time instead of silently going out without one.

Compatibility is the main thing to confirm. In Java, an int argument autoboxes to an `Integer` parameter. So `listMembers(circleId, null, 20)` and `getMembers(circleId, null, 20)`, as they are called today, still compile and still send `limit=20`.

In Kotlin, a Java `Integer` parameter is seen as a platform `Int!`. So `getActiveMembers(circleId, null, 5)` and `getInactiveMembers(circleId, activity_cursor, 20)` keep compiling with plain int literals.

Overload resolution on searchMembers is unaffected. The two variants still differ in arity, so `searchMembers(circleId, key)` picks the short one exactly as before. The only new thing that compiles is passing null, or a null-valued boxed integer, as the fourth argument. Retrofit builds its request handling from the method's reflected parameter types, and a boxed Integer with `@Query` is supported there just as String is.

Two concrete inputs show the behaviour. `getMembers(7, null, 20)` today requests `apiv1/member/members?circle_id=7&limit=20`: the null cursor is dropped and the primitive limit becomes "20". After the change it requests the identical URL, because the boxed 20 converts to the same text.

`getMembers(7, null, null)` does not compile today. A caller would have to write something like `getMembers(7, null, 0)`, which sends `circle_id=7&limit=0`. After the change, `getMembers(7, null, null)` compiles and sends only `circle_id=7`, leaving the page size to the server.

Likewise, `searchMembers(7, "ann", null, null)` after the change sends `circle_id=7&keyword=ann`. That is the same query the two-argument overload produces, so the comment on the short form can now point to this equivalence instead of presenting itself as the only way to omit paging.

On edge cases: a negative or zero limit is still passed through unchanged. The interface has never validated values, and the file header says body maps are sent as given. I keep that stance rather than quietly rewriting a caller's 0 into null, which would change what existing requests send.

An empty-string cursor is also untouched. Retrofit sends it as `cursor=` rather than dropping it, exactly as now. Non-paged endpoints such as getRecommendedActiveMembers, historyMembers and historyMemberCount have no limit parameter, so they need nothing.

The comments need mending along with the types. The file header currently says nothing about paging, but it is the natural place to state once that cursor and limit are both optional on the paged endpoints.

The getMembers comment explicitly says limit is a primitive and always sent, which becomes false. The listMembers comment says it sends the same query as getMembers, which stays true but should cover the null case. The short searchMembers comment describes itself as the way to drop cursor and limit, and should now say it matches the paged form with both null. The comments on getActiveMembers and getInactiveMembers say they are paged like getMembers, and should say so in terms that include the optional limit.

A test should pin down three things using a mock web server and the real Retrofit instance. First, each paged method with a numeric limit produces exactly the query it produces today: circle_id, then limit, with no cursor when cursor is null. Second, a null limit leaves no `limit` key in the recorded request URL, on each of the five endpoints. Third, the two-argument searchMembers and the four-argument one with both paging arguments null produce byte-for-byte the same request path and query.

@@ -3,6 +3,9 @@
  * ResponseBody. Several endpoints have two or more method names that send identical requests:
  * attend and attendCircle, join and follow, four names for quit, getMembers and listMembers, and
  * updatePush and updateCirclePush. Body maps are sent as given, and the caller chooses their keys.
+ * On the paged endpoints both cursor and limit are boxed, so either may be null and is then left
+ * out of the query: a null cursor starts from the first page and a null limit leaves the page size
+ * to the server. A limit given as a number is sent as its decimal text, unchanged and unchecked.
  */
 package unnamed;
 
@@ -61,38 +64,43 @@
     Observable<ResponseBody<String>> removeCircle(@Body Map<String, Object> params);
 
     /**
-     * circle_id and limit are primitives and always sent; a null cursor is left out of the query
-     * by Retrofit.
+     * circle_id is a primitive and always sent. cursor and limit may each be null, and Retrofit
+     * then leaves them out of the query: a null cursor asks for the first page and a null limit
+     * leaves the page size to the server. A numeric limit is sent as given, so
+     * getMembers(7, null, 20) requests circle_id=7&limit=20 and getMembers(7, null, null)
+     * requests only circle_id=7.
      */
     @GET("apiv1/member/members")
     Observable<ResponseBody<MemberList>> getMembers(@Query("circle_id") int circleId,
                                                     @Query("cursor") String cursor,
-                                                    @Query("limit") int limit);
+                                                    @Query("limit") Integer limit);
 
     /**
-     * Sends the same query as getMembers.
+     * Sends the same query as getMembers, including leaving out a null cursor or a null limit.
      */
     @GET("apiv1/member/members")
     Observable<ResponseBody<MemberList>> listMembers(@Query("circle_id") int circleId,
                                                      @Query("cursor") String cursor,
-                                                     @Query("limit") int limit);
+                                                     @Query("limit") Integer limit);
 
     /**
      * Without cursor and limit the request carries only circle_id and keyword; a null keyword is
-     * left out.
+     * left out. This is the same request as the paged overload called with a null cursor and a
+     * null limit.
      */
     @GET("apiv1/member/search")
     Observable<ResponseBody<MemberList>> searchMembers(@Query("circle_id") int circleId,
                                                        @Query("keyword") String keyword);
 
     /**
-     * Paged form of the same search; Java picks the overload by the number of arguments.
+     * Paged form of the same search; Java picks the overload by the number of arguments. cursor
+     * and limit may each be null and are then left out, as on getMembers.
      */
     @GET("apiv1/member/search")
     Observable<ResponseBody<MemberList>> searchMembers(@Query("circle_id") int circleId,
                                                        @Query("keyword") String keyword,
                                                        @Query("cursor") String cursor,
-                                                       @Query("limit") int limit);
+                                                       @Query("limit") Integer limit);
 
     @POST("apiv1/member/ban")
     Observable<ResponseBody<String>> banMember(@Body Map<String, Object> params);
@@ -117,12 +125,13 @@
     Observable<ResponseBody<String>> refundMember(@Body Map<String, Object> params);
 
     /**
-     * Paged by cursor and limit, like getMembers.
+     * Paged by cursor and limit, like getMembers: either may be null and is then left out of the
+     * query, and a numeric limit is sent as given.
      */
     @GET("apiv1/member/active_members")
     Observable<ResponseBody<MemberList>> getActiveMembers(@Query("circle_id") int circleId,
                                                           @Query("cursor") String cursor,
-                                                          @Query("limit") int limit);
+                                                          @Query("limit") Integer limit);
 
     /**
      * Takes only circle_id, so the whole recommendation comes in one response.
@@ -131,12 +140,13 @@
     Observable<ResponseBody<MemberList>> getRecommendedActiveMembers(@Query("circle_id") int circleId);
 
     /**
-     * Paged the same way as getActiveMembers.
+     * Paged the same way as getActiveMembers, so a null cursor or a null limit is left out of the
+     * query.
      */
     @GET("apiv1/member/inactive_members")
     Observable<ResponseBody<MemberList>> getInactiveMembers(@Query("circle_id") int circleId,
                                                             @Query("cursor") String cursor,
-                                                            @Query("limit") int limit);
+                                                            @Query("limit") Integer limit);
 
     @POST("apiv1/member/set_active_member")
     Observable<ResponseBody<String>> setActiveMember(@Body Map<String, Object> params);
